Returning the chosen courses only works because of an unchecked cast of the selection list to `ArrayList<? extends Parcelable>`. A comment warns that the cast depends on the list never being replaced, but nothing enforces that. Enforce that guarantee in the code, so handing the selection back needs no cast. Callers must still receive the same list under "data".

The selection field is declared as `List<GetCourseGradesBean>` and initialised with `new ArrayList<>()`. When saving succeeds, `updateGradeCourseSuccess` casts it to `(ArrayList<? extends Parcelable>)` so it can go into `putParcelableArrayListExtra`. The comment above the field admits the cast only holds because the field is never reassigned. A second comment at the call site says the elements must be Parcelable. Neither condition is checked by the compiler. The cast is a raw runtime check on the list class, and the element type inside it is unchecked. The field is not final either, so nothing stops a later change from assigning, say, an unmodifiable or `Arrays.asList` list. That would compile cleanly and only fail with a ClassCastException when the teacher taps finish and saving succeeds.

The clearer idiom is to declare the field with the type that is actually needed, `ArrayList<GetCourseGradesBean>`, and make it final. The "never reassigned" promise then lives in the declaration instead of a comment. The call becomes `putParcelableArrayListExtra("data", courseGrades)` with no cast. The compiler checks both that the list is an ArrayList and that `GetCourseGradesBean` is Parcelable. The existing comment says the elements must be Parcelable, and the bean probably implements it already, since it arrives inside the Parcelable teacher data. That still has to be confirmed by building, because the plain call no longer compiles if it does not.

I considered copying into a fresh `new ArrayList<>(courseGrades)` at the call site instead. That removes the cast too, but the caller would get a different list object than the one the user edited. The comment promises the same list, so I keep the live list and change only its declared type. Wrapping the cast in a helper would just hide the same unchecked assumption.

Everything else that touches the field keeps working. `getGrades` still returns `List<GetCourseGradesBean>`, and an ArrayList satisfies that. The adapter constructor and the presenter's `hasSid`, `toggleCourse` and `copyAuthCourses` probably take `List` parameters, so an ArrayList argument is fine. Marking the field final breaks nothing, because it is only mutated, never reassigned. The field comment has to be rewritten, since its point about the cast is no longer true. The call-site comment also changes, to say the compiler now checks the element type.

Take a selection of two course beans. Today the cast succeeds and the intent carries those two beans under "data", and afterwards exactly the same happens. The difference only shows if someone replaces the list. Today that fails at runtime after a successful save. Afterwards it is rejected at compile time. A test should finish with two selected courses and check that the result extra under "data" holds both, in the order they were toggled.

@@ -48,10 +48,10 @@
     private GradeCourseAdapter adapter;
 
     /**
-     * Created as an ArrayList and never reassigned in this class, which the cast in
-     * updateGradeCourseSuccess depends on.
+     * The single selection list shared with the presenter and the adapter. Declared final and as
+     * an ArrayList so updateGradeCourseSuccess can put it into the result intent without a cast.
      */
-    private List<GetCourseGradesBean> courseGrades = new ArrayList<>();
+    private final ArrayList<GetCourseGradesBean> courseGrades = new ArrayList<>();
 
     private GetTeacherAuthBean teacherAuth;
     /**
@@ -138,9 +138,9 @@
     @Override
     public void updateGradeCourseSuccess() {
         Intent intent = new Intent();
-        // Returns the same list the user edited, under "data"; its elements must be Parcelable for
-        // the intent to carry them.
-        intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) courseGrades);
+        // Returns the same list the user edited, under "data"; it is passed as declared, so the
+        // compiler checks that its elements are Parcelable.
+        intent.putParcelableArrayListExtra("data", courseGrades);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
